The server address check accepts any port of one to five digits, so entries like host:0 or host:70000 pass and get saved as the API root, only to fail later when connecting. Out-of-range ports should be rejected up front with the same format message the user already sees.

Today checkAddress cleans the input and matches it against ADDRESS_PATTERN, where the port part is just \d{1,5}. The comment above the match already admits this means any port up to 99999 matches, and 0 matches too. A value like "192.168.1.10:99999" therefore becomes the root URL "http://192.168.1.10:99999/". It gets returned to the settings screen as the new address, although no server can listen there. The user only learns of the mistake when requests start failing, long after the setting screen has closed.

I want to keep the regex as it is and add a numeric range check right after it. Encoding 1–65535 in the regular expression is possible but unreadable and easy to get wrong. Parsing the digits after the colon is simple, and it is safe once the pattern has matched. The host part cannot contain a colon, so there is exactly one. The port is at most five digits, so Integer.parseInt cannot overflow or throw. I name the bounds as constants next to ADDRESS_PATTERN so the limits are stated once. A failing port reuses site_address_format_incorrect and returns "". Callers already treat an empty string as an invalid address, so both settings activities need no change.

Edge cases: "server:0" and "server:65536" now give "", and "server:65535" and "server:1" still pass. Leading zeros such as "server:0080" parse to 80 and are accepted. The root URL keeps the cleaned text, as before, because I don't want to alter how an accepted address is written. The NOT_CHANGE comparison and the empty-input branch are untouched. The comment above the match becomes false once the range is checked, so I rewrite it. A test should pin 0, 1, 65535, 65536 and 99999, plus an unchanged address with isBaseSetting false still giving NOT_CHANGE.

Example: "10.0.0.5:8080" gives "http://10.0.0.5:8080/" both before and after. "10.0.0.5:70000" gives "http://10.0.0.5:70000/" today, and after the change it shows the format toast and returns "".

@@ -43,6 +43,12 @@
     /** 地址格式：主机:端口 */
     private static final String ADDRESS_PATTERN = "[A-Za-z0-9.\\-]+:\\d{1,5}";
 
+    /** 端口最小值 */
+    private static final int MIN_PORT = 1;
+
+    /** 端口最大值 */
+    private static final int MAX_PORT = 65535;
+
     /**
      * 检查输入的服务器地址
      *
@@ -58,9 +64,14 @@
             Toast.makeText(activity, R.string.please_set_correct_address, Toast.LENGTH_SHORT).show();
             return "";
         }
-        // Only the form is checked: the host is letters, digits, dots and hyphens, and the port is
-        // 1 to 5 digits, so any port up to 99999 matches.
+        // The form is checked first: the host is letters, digits, dots and hyphens, and the port is
+        // 1 to 5 digits. The port number is then checked against the range MIN_PORT to MAX_PORT.
         if (!address.matches(ADDRESS_PATTERN)) {
+            Toast.makeText(activity, R.string.site_address_format_incorrect, Toast.LENGTH_SHORT).show();
+            return "";
+        }
+        int port = Integer.parseInt(address.substring(address.lastIndexOf(':') + 1));
+        if (port < MIN_PORT || port > MAX_PORT) {
             Toast.makeText(activity, R.string.site_address_format_incorrect, Toast.LENGTH_SHORT).show();
             return "";
         }
